While a collection row is swiped left, the hint text behind it is always drawn in black. That reads well on the grey "keep" strip but poorly on the red "delete" strip, which is the moment the user most needs to read what is about to happen. The delete state should show its hint in white and the keep state should stay black. The grey and red states should also stay visually consistent: same icon placement, same text placement, differing only in the hint and colours. Swipe threshold, layout and behaviour must not change.

In onChildDraw, a left swipe paints one of two backgrounds. The choice rests on itemWidth / 2 > Math.abs(dX). On a 1000 px row, a 300 px slide takes the grey branch with the keep hint. A 600 px slide takes the red branch with the delete hint. At exactly 500 px the comparison is false, so the red branch is used.

Both branches draw with the same textPaint. Its colour is set once in the constructor from R.color.black and never changes. So the delete hint appears as black text on #D32F2F, a fairly dark red. Black on that red is hard to read, and that hint is the warning that releasing the finger will delete the row. On the light #FF999999 grey, black is the right choice, so only the red state needs a different text colour.

The two branches are also copies of each other. The else branch even says it uses the same layout as the grey branch and that only the string and fill colour differ. Giving the red branch its own text colour in place would widen that copy further. Any later change to icon or text placement would then have to be made twice and could drift between the states. I want both states to go through one drawing routine and differ only in their arguments: the hint string, the fill colour and the text colour.

I considered adding a second text Paint for white text and picking a paint per branch. That keeps the duplicated branches, and it doubles the font and size setup, which currently sits once in the constructor. Setting the shared textPaint's colour just before drawing the hint is simpler. Because every frame sets it before drawing, no colour can carry over from the previous state. This holds even when a slide crosses the half-width line back and forth within one gesture.

The two fill colours are currently produced by Color.parseColor on every draw frame. onChildDraw runs for every frame of the slide, so this repeats string parsing during an animation for no reason. The file header already says the paints and the icon bitmap are created once in the constructor and reused. I will resolve all four colours there as well and hold them in fields: grey fill, red fill, black text from R.color.black through ContextCompat as today, and white text. For white I use Color.WHITE, because Color is already imported. That way I don't rely on a colour resource I have not confirmed exists. The constructor still gives textPaint an initial colour, now the keep text colour, so the paint is never left in an unset state.

The shared routine takes the canvas, the row view, dX, the hint and the two colours. It repeats exactly the arithmetic of today's branches. itemHeight is bottom minus top. margin is a third of it. The strip runs from getRight() + dX to getRight(). The icon square sits one margin in from the right edge. The text baseline is (itemHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top, and the text ends 20 px left of the icon box. With a 90 px row and right edge 1000, margin is 30 and the icon spans x 940 to 970. With font metrics top -20 and bottom 5, the baseline is 52.5. So the text ends at x 920 and sits at top + 52.5, as it does now. Since itemHeight and margin are only needed for drawing, they move into the routine. onChildDraw keeps only itemWidth for the half-width test, and the explanatory comments move with the values they describe.

The icon is drawn with fillPaint, whose colour is the fill colour at that moment. For drawBitmap on a normal bitmap, only the paint's alpha matters. Both fills are fully opaque, so the icon looks the same whether the routine sets the fill colour before or after the icon. I keep the order of today's branches: set fill, draw strip, draw icon. Only after those does the routine switch textPaint to the state's text colour.

The getTextBounds call fills a Rect that nothing reads. Cleaning that up is a separate matter from the colour and layout consistency this task is about. I keep the call as it is inside the routine so behaviour stays exactly as before, and the Rect import stays in use.

Some things must stay put. The threshold comparison, the guard dX <= 0, the check on ItemTouchHelper.ACTION_STATE_SWIPE, the per-frame AppLog.info call and the final super.onChildDraw all remain. super.onChildDraw still runs last, so the row is drawn over the background after it slides. onMove and onSwiped are untouched. CollectionFragment constructs the callback with drag directions 0 and swipe direction LEFT, and that constructor signature does not change. For a positive dX, nothing extra is drawn, as before.

Both states are worth walking through. Take a 1000 px row with dX of -300: the strip covers x 700 to 1000 in grey, the keep hint is drawn in black, and the icon and text sit where they do today. With dX of -600: the strip covers x 400 to 1000 in red. Today the delete hint is black there. Afterwards it is white, in the same position. Sliding back from -600 to -300 within the same gesture must return the hint to black. This works because the routine sets the text colour on every call and never relies on the previous frame.

A test would mostly be a visual or instrumentation check, because the logic is a canvas drawing. With a mocked Canvas, one could capture the paint colour at each drawRect and drawText call. For dX at -300 on a 1000 px row, that should show the grey fill and black text. At -600 it should show the red fill and white text. At exactly -500 it should show the red pair. The strip's RectF left edge should equal getRight() + dX in both cases.

The header comment describes the grey and red states and says what is created once. I will extend it to name the text colour of each state and to say that the colours are now resolved in the constructor. The comment in the red branch about sharing the grey branch's layout must also change, since that branch now only chooses arguments and explains why its text is white.

@@ -3,8 +3,10 @@
  * while it slides. onMove refuses dragging, a completed left swipe asks the fragment's adapter to
  * remove the row, and onChildDraw paints a background strip, the delete icon and a hint text into
  * the uncovered space. While the slide is under half the row width the strip is grey with the keep
- * hint; from half the width on it is red with the delete hint. The paints and the icon bitmap are
- * created once in the constructor and reused for every frame.
+ * hint in black; from half the width on it is red with the delete hint in white, so the hint stays
+ * readable on either strip. Both states share one drawing routine and differ only in hint and
+ * colours. The paints, the colours and the icon bitmap are created once in the constructor and
+ * reused for every frame.
  */
 package cn.caldavio.scanmaster.ui.collection;
 
@@ -35,6 +37,15 @@
     private Bitmap deleteIcon;
 
     /**
+     * Strip and hint colours for the keep state (grey strip, black text) and the delete state (red
+     * strip, white text), resolved once so no colour is parsed while drawing.
+     */
+    private int keepFillColor;
+    private int keepTextColor;
+    private int deleteFillColor;
+    private int deleteTextColor;
+
+    /**
      * Reads resources and colours from the fragment and its activity, so the fragment must already
      * be attached when this is constructed.
      */
@@ -46,7 +57,11 @@
         deleteIcon = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.item_collection_delete);
         textPaint.setStrokeWidth(3);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(ContextCompat.getColor(fragment.getActivity(), R.color.black));
+        keepFillColor = Color.parseColor("#FF999999");
+        deleteFillColor = Color.parseColor("#D32F2F");
+        keepTextColor = ContextCompat.getColor(fragment.getActivity(), R.color.black);
+        deleteTextColor = Color.WHITE;
+        textPaint.setColor(keepTextColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.bottom_text_size));
     }
@@ -74,50 +89,18 @@
         AppLog.info(fragment.getPageName(), "actionState = " + actionState + " isCurrentlyActive = " + isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            // Sizes come from the row's bounds. margin is a third of the height, so a 90 px row
-            // gives a margin of 30.
-            float itemHeight = (float) itemView.getBottom() - itemView.getTop();
             float itemWidth = itemView.getRight() - itemView.getLeft();
-            float margin = itemHeight / 3;
             // dX is negative while sliding left, and zero or positive offsets draw nothing extra.
             // The half-width test picks the branch: on a 1000 px row, a 300 px slide shows the
             // grey keep hint and a 600 px slide shows the red delete hint.
             if (dX <= 0) {
                 // slide to left
                 if (itemWidth / 2 > Math.abs(dX)) {
-                    String tip = fragment.getString(R.string.item_collection_delete_keep_tip);
-                    fillPaint.setColor(Color.parseColor("#FF999999"));
-                    // The strip runs from the row's current right edge, getRight() + dX, to its
-                    // resting right edge, so it widens as the row slides.
-                    c.drawRect(new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom()), fillPaint);
-                    // The icon box is a square with side margin, placed one margin in from the
-                    // right and centred vertically: with height 90 and right edge 1000 it spans x
-                    // 940 to 970 and y top+30 to top+60.
-                    RectF desRectF = new RectF(itemView.getRight() - 2 * margin, itemView.getTop() + margin, itemView.getRight() - margin, itemView.getBottom() - margin);
-                    c.drawBitmap(deleteIcon, null, desRectF, fillPaint);
-                    float tipWidth = textPaint.measureText(tip);
-                    Rect rect = new Rect();
-                    textPaint.getTextBounds(tip, 0, tip.length() - 1, rect);
-                    Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                    // This baseline centres the text vertically in the row; top is negative. With
-                    // top -20, bottom 5 and height 90 it is (90 - 5 - 20) / 2 + 20 = 52.5.
-                    float baseline = (itemHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-                    // The text ends 20 px to the left of the icon box.
-                    c.drawText(tip, desRectF.left - tipWidth - 20, itemView.getTop() + baseline, textPaint);
+                    drawSwipeBackground(c, itemView, dX, fragment.getString(R.string.item_collection_delete_keep_tip), keepFillColor, keepTextColor);
                 } else {
-                    // Uses the same layout as the grey branch; only the hint string and the fill
-                    // colour differ.
-                    String tip = fragment.getString(R.string.item_collection_delete_tip);
-                    fillPaint.setColor(Color.parseColor("#D32F2F"));
-                    c.drawRect(new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom()), fillPaint);
-                    RectF desRectF = new RectF(itemView.getRight() - 2 * margin, itemView.getTop() + margin, itemView.getRight() - margin, itemView.getBottom() - margin);
-                    c.drawBitmap(deleteIcon, null, desRectF, fillPaint);
-                    float tipWidth = textPaint.measureText(tip);
-                    Rect rect = new Rect();
-                    textPaint.getTextBounds(tip, 0, tip.length() - 1, rect);
-                    Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                    float baseline = (itemHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-                    c.drawText(tip, desRectF.left - tipWidth - 20, itemView.getTop() + baseline, textPaint);
+                    // Same layout as the grey branch; the hint string and both colours differ, with
+                    // white text so the hint stays readable on the red strip.
+                    drawSwipeBackground(c, itemView, dX, fragment.getString(R.string.item_collection_delete_tip), deleteFillColor, deleteTextColor);
                 }
             }
         }
@@ -125,4 +108,36 @@
         // background painted above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Paints the strip uncovered by a left slide of dX, the delete icon near the row's right edge
+     * and the hint to the icon's left, in the given fill and text colours.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX, String tip, int fillColor, int textColor) {
+        // Sizes come from the row's bounds. margin is a third of the height, so a 90 px row
+        // gives a margin of 30.
+        float itemHeight = (float) itemView.getBottom() - itemView.getTop();
+        float margin = itemHeight / 3;
+        fillPaint.setColor(fillColor);
+        // The strip runs from the row's current right edge, getRight() + dX, to its resting right
+        // edge, so it widens as the row slides.
+        c.drawRect(new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom()), fillPaint);
+        // The icon box is a square with side margin, placed one margin in from the right and
+        // centred vertically: with height 90 and right edge 1000 it spans x 940 to 970 and y
+        // top+30 to top+60.
+        RectF desRectF = new RectF(itemView.getRight() - 2 * margin, itemView.getTop() + margin, itemView.getRight() - margin, itemView.getBottom() - margin);
+        c.drawBitmap(deleteIcon, null, desRectF, fillPaint);
+        // The text colour is set on every call, so a slide that crosses the half-width line back
+        // and forth never keeps the other state's colour.
+        textPaint.setColor(textColor);
+        float tipWidth = textPaint.measureText(tip);
+        Rect rect = new Rect();
+        textPaint.getTextBounds(tip, 0, tip.length() - 1, rect);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // This baseline centres the text vertically in the row; top is negative. With top -20,
+        // bottom 5 and height 90 it is (90 - 5 - 20) / 2 + 20 = 52.5.
+        float baseline = (itemHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        // The text ends 20 px to the left of the icon box.
+        c.drawText(tip, desRectF.left - tipWidth - 20, itemView.getTop() + baseline, textPaint);
+    }
 }
